The two voting flags in on-air channel data are read too strictly. A flag only counts as set when the incoming string is exactly "1", so a value with a stray space or line break around it, or the spelling "true", silently turns voting or disliking off for that channel. Listeners then lose the vote and dislike options for no visible reason. A flag should count as set when it is "1" or "true" in any letter case, ignoring surrounding whitespace. Null, empty, "0", "false" and anything else should still mean unset.

Today the constructor takes voteAllowed and dislikeAllowed as strings and turns each into a boolean with the same inline expression. It checks TextUtils.isEmpty first and then calls equals("1"). The trailing "? true : false" adds nothing. Only the exact one-character string "1" yields true. The constructor's doc comment says this outright: null, empty, "true" and "0" all give false.

These strings are probably taken straight from a parsed server response, which is why every constructor argument is a String rather than a typed value. Text pulled out of such a response easily carries whitespace, such as a trailing newline from an XML text node or a padded value. A boolean-like field may also arrive spelled "true" rather than "1". In each of those cases the expression gives false, and the channel quietly loses its vote or dislike option. Nothing reports it, because false is also the valid answer for "0". That silent downgrade is the defect. The flag parsing is the only place where this class interprets its input rather than storing it, so the fix belongs here.

I want one small private static helper, parseFlag, that both fields go through. It returns false for null or empty input, exactly as today. Otherwise it trims the value and accepts it when the result equals "1" or equals "true" ignoring case. The two accepted spellings become named constants next to the top of the class, so the rule is stated once and not scattered as literals. Putting the logic in one helper also removes the duplicated ternaries, so vote and dislike cannot drift apart later.

I considered two other ways to solve this. One is to widen only the numeric side, for example by treating any non-zero integer as set. That would need Integer.parseInt with exception handling for non-numeric text, and it would make "2" or "-1" meaningful without any sign that the source ever sends them. Another is to use Boolean.parseBoolean alone, but that would stop accepting "1", which is the spelling the current code was written for. Accepting exactly "1" and case-insensitive "true", after trimming, covers the realistic spellings and keeps everything else false.

The order of checks matters for null. The present code relies on isEmpty running before equals, so null never reaches a method call. The helper keeps that order, and the null value is never trimmed. A blank string such as "   " passes isEmpty, trims to "", and then matches neither constant, so it gives false. That matches how an empty string behaves now. String.trim only strips characters up to and including the space character, so tabs, newlines and carriage returns are removed. A non-breaking space is not removed, and such a value still gives false. I accept that, since treating unusual Unicode whitespace as meaningful would be guesswork.

Here are some worked values. With voteAllowed set to "1\n", the current expression sees a non-empty string that is not equal to "1" and stores false. The new helper trims it to "1" and stores true. With dislikeAllowed set to "TRUE", the present code gives false. The new code matches it against "true" ignoring case and gives true. "0", "false", "yes" and "" give false under both versions. Null also gives false under both versions, so behaviour is unchanged wherever the source already sends clean "1" and "0".

Callers that build channels without flags are unaffected. The alarm screen creates channels from an id and a title and passes null for every other argument, including both flags. Those channels keep isVoteAllowed and isDislikeAllowed at false. The public constructor signature, the getters and the setters do not change. The setters still take plain booleans and simply overwrite whatever the constructor parsed. Equality still depends only on id and title, so the change cannot alter which channels compare equal.

The comments need updating along with the code. The constructor's doc comment currently states that "true" gives false, which will no longer be true. I will rewrite it to describe trimming and the two accepted spellings, and point to the helper. The class-level comment says only that the flag strings become booleans. I will extend it to state the accepted forms, since that is the part of the class's contract a reader of the model most needs. The helper gets its own short doc comment, which also keeps the old remark that the emptiness check comes first.

A unit test should pin down the accepted set. " 1", "1\n", "\t1 ", "true", "True" and " TRUE " must all give true for both flags. Null, "", "   ", "0", "false", "yes", "2" and "11" must give false. One case should pass different values for the two flags, such as "1" and "0", to confirm each field uses its own argument. Because the test class needs TextUtils, it must run with Robolectric rather than with the plain Android stubs. Otherwise isEmpty would throw, or, with stubs configured to return default values, always report false so that null reaches trim, so this still has to be checked against the project's test setup.

I am deliberately not widening the rule any further. Values like "yes", "on" or "Y" stay false, because nothing in this class suggests the source ever uses them. Guessing at more spellings would make an unexpected value count as enabled. It is safer for unknown text to keep meaning off, as it does today, while the two spellings that plainly mean on are read reliably.

@@ -1,15 +1,22 @@
 /*
  * Holds one on-air channel's identity, display text, stream and now-playing URLs, channel image
  * URLs and two voting flags. The constructor takes every value as a string and turns the two flag
- * strings into booleans. After construction, setters can change the flags and the image URLs but
- * not the identity, text or stream URLs. Equality depends on id and title alone, so two instances
- * with different URLs still count as equal.
+ * strings into booleans: "1" or "true" in any letter case, ignoring surrounding whitespace, counts
+ * as set and anything else as unset. After construction, setters can change the flags and the
+ * image URLs but not the identity, text or stream URLs. Equality depends on id and title alone, so
+ * two instances with different URLs still count as equal.
  */
 package com.zallador.mdrmigration.model.onair;
 
 import android.text.TextUtils;
 
 public class MDRJumpOnAirChannel {
+
+    /** Numeric spelling of an enabled voting flag. */
+    private static final String FLAG_SET_NUMERIC = "1";
+
+    /** Textual spelling of an enabled voting flag, compared without regard to letter case. */
+    private static final String FLAG_SET_TEXT = "true";
 
     private String id;
     private String title;
@@ -24,8 +31,9 @@
     private String channelImageHeightUrl;
 
     /**
-     * A flag argument counts as true only when it is exactly "1"; null, empty, "true" or "0" all
-     * give false. The emptiness check comes first, so a null string never reaches equals.
+     * A flag argument counts as true when, after trimming surrounding whitespace, it is "1" or
+     * "true" in any letter case; null, empty, blank, "0", "false" and any other text give false.
+     * See {@link #parseFlag(String)}.
      */
     public MDRJumpOnAirChannel(String id, String title, String subtitle, String urlHQ, String urlLQ, String urlNowPlaying, String voteAllowed, String dislikeAllowed, String channelImageSmallUrl, String channelImageHeightUrl) {
         this.id = id;
@@ -34,10 +42,24 @@
         this.urlHQ = urlHQ;
         this.urlLQ = urlLQ;
         this.urlNowPlaying = urlNowPlaying;
-        this.voteAllowed = !TextUtils.isEmpty(voteAllowed) && voteAllowed.equals("1") ? true : false;
-        this.dislikeAllowed = !TextUtils.isEmpty(dislikeAllowed) && dislikeAllowed.equals("1") ? true : false;
+        this.voteAllowed = parseFlag(voteAllowed);
+        this.dislikeAllowed = parseFlag(dislikeAllowed);
         this.channelImageSmallUrl = channelImageSmallUrl;
         this.channelImageHeightUrl = channelImageHeightUrl;
+    }
+
+    /**
+     * Reads one voting flag string. Surrounding whitespace is ignored, so " 1" and "1\n" are read
+     * the same as "1", and the textual form "true" is accepted in any letter case. Null, empty and
+     * blank values, "0", "false" and every other text give false. The emptiness check comes first,
+     * so a null string is never trimmed.
+     */
+    private static boolean parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_SET_NUMERIC.equals(trimmed) || FLAG_SET_TEXT.equalsIgnoreCase(trimmed);
     }
 
     public String getId() {
